The highlighted badge set in the list is fixed when the adapter is created. To show another set in bold, the host has to build a whole new adapter and attach it again, which throws away every row just to change two typefaces. Let the host change the highlighted set on the existing adapter. Only rows whose highlight changes should be redrawn, without rebuilding their text or tap handling, and the selected flag on the badge sets should follow at once. Creating the adapter as today must keep working, and tapping a row must not move the highlight by itself.

The highlight comes down to one integer, `selectedSetId`. The constructor assigns it from `setId`, and the comment on the field says outright that a different highlight needs a new adapter. The bind code compares each set's id with that field, writes the answer into the model's selected flag, and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` from it. So the drawing already depends on nothing but the field, and what is missing is a supported way to change the field and tell the list which rows are affected.

Building a new adapter is a heavy way to move a highlight. The constructor takes the context, the list and the id again, and a freshly attached adapter makes `RecyclerView` lay out its rows anew. `BadgesActivity` creates the adapter with `mContext`, `orderedBadgeSetList` and `setId`, so that constructor signature has to stay exactly as it is. The new ability is a separate public method, `setSelectedSetId`, which a host may call or ignore.

The simplest version would assign the field and call `notifyDataSetChanged()`. That redraws everything for a change that normally concerns two rows, and it gives the list no hint about what changed. I prefer to walk the list once and notify only the rows whose id equals the previous or the new selection. The walk also copes with two entries sharing an id: the bind comparison would make both bold, so both need to be notified, and a search that stopped at the first match would miss the second.

A plain `notifyItemChanged(i)` would still rebind the whole row, and the default item animator may cross-fade the old and new views. Neither is wanted when only the weight of the text changes. I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, only the flag and typeface are refreshed; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a row needs a full bind, so a recycled holder cannot end up with another row's text.

Both kinds of bind need the same highlight logic, so I give the existing comparison and typeface choice their own method, `bindSelection`, and leave those statements as they are. The full bind calls it first and then sets the text and the click listener, so an ordinary bind does the same work in the same order as before. The choice must keep setting a typeface in both branches, because a reused holder keeps whatever it had last.

The selected flag on the model needs care. At present it is written only on bind, and a row that is off screen is not bound again until someone scrolls to it. If the setter relied on binding alone, the previously highlighted set could go on reporting itself as selected while the new one is not yet marked. The setter therefore writes the flag for each row it notifies. The bind still recomputes it, which is harmless, since both derive it from the same field.

Take sets with ids 3, 5 and 8 in that order and an adapter created with 3. Under the present lines, binding all rows gives the flags true, false, false and makes the first row bold, and that cannot change for the life of the adapter. With the new method, `setSelectedSetId(5)` clears the flag at position 0, sets it at position 1 and notifies those two positions with the payload. Position 2 matches neither id and is not touched. The next partial bind gives the first row the default typeface and the second the bold one.

Now take `setSelectedSetId(9)` on the same fresh adapter. No set has that id, so only position 0 is cleared and notified, and no row is bold. That matches what constructing the adapter with 9 already does, so I do not treat it as an error. Calling the method with the id already selected returns early and sends no notification.

I considered moving the highlight inside the click listener as well, and decided against it. A tap asks the host to act, and whether and when the highlight should follow is the host's decision, probably depending on whether the requested badges arrive. If the adapter moved it straight away, a failed request could leave the wrong set in bold. The method lets the host choose the moment.

The class comment and the field comment both tie the highlight to construction, so they need rewording. A test should create the adapter with id 3, move to 5 and check that exactly positions 0 and 1 are notified and the flags are already right before any bind. It should also cover an unknown id, a repeated id, and a partial bind that changes the typeface while leaving the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of badge sets as text rows prefixed with "- ", with the set whose id
- * matches the one given at construction drawn in bold. Each bind recomputes every row's selected
- * flag from that id, so the flag on the model objects always follows the stored id. Tapping a row
+ * matches the selected id drawn in bold. That id is given at construction and can be changed
+ * later through setSelectedSetId. Each bind recomputes the row's selected flag from it, so the
+ * flag on the model objects always follows the stored id. Tapping a row
  * hands that set's id and name back to the hosting BadgesActivity through callBadgesApi, so the
  * context passed in must be that activity.
  */
@@ -27,12 +28,14 @@
 
 public class BadgeSetAdapter extends RecyclerView.Adapter<BadgeSetAdapter.ViewHolder> {
     private static final String TAG = "BadgeSetAdapter";
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<BadgesResponse> badgeSetList;
     /**
-     * Id of the set to highlight; it is only set in the constructor, so a different highlight
-     * needs a new adapter.
+     * Id of the set to highlight; it starts with the value given to the constructor and is
+     * changed through setSelectedSetId, which also redraws the rows concerned.
      */
     private int selectedSetId;
 
@@ -47,6 +50,31 @@
         this.selectedSetId = setId;
     }
 
+    /**
+     * Moves the highlight to the set with the given id and redraws only the rows it concerns. An
+     * id that no set in the list has leaves every row in the normal typeface. Call it on the main
+     * thread, as for any adapter change.
+     */
+    public void setSelectedSetId(int setId) {
+        if (setId == selectedSetId) {
+            return;
+        }
+
+        int previousSetId = selectedSetId;
+        selectedSetId = setId;
+
+        // The flag is set here as well as on bind, since rows off screen are not bound again until
+        // they are scrolled to.
+        for (int i = 0; i < badgeSetList.size(); i++) {
+            BadgesResponse badgeSet = badgeSetList.get(i);
+            boolean selected = badgeSet.getId() == selectedSetId;
+            if (selected || badgeSet.getId() == previousSetId) {
+                badgeSet.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +83,11 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Brings the model's selected flag and the row's typeface in line with selectedSetId; shared
+     * by full binds and by those that only redraw the highlight.
+     */
+    private void bindSelection(@NonNull ViewHolder holder) {
             // The model's selected flag is overwritten on every bind, e.g. with selectedSetId 3
             // only the set with id 3 ends up true, whatever the flags were before.
             if (badgeSetList.get(holder.getAdapterPosition()).getId() == selectedSetId) {
@@ -71,6 +102,21 @@
         } else {
             holder.tvBadgeSet.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text and the click listener are still those of this row.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder);
 
         holder.tvBadgeSet.setText("- " + badgeSetList.get(holder.getAdapterPosition()).getSetName());
         holder.tvBadgeSet.setOnClickListener(new View.OnClickListener() {
